A comment response fails to parse as a whole when a single yes/no flag arrives in the other JSON style. isLike and canModify accept true or false but not 0 or 1. isFromMyPage, isDelete, blocked, isTopicAuthor (on comments and on reply summaries) and isTopicAuthorOnReply accept numbers but not true or false. One such flag costs the user every comment in the response. Each of these flags should accept both styles, with any nonzero integer counting as true and true counting as 1. Everything that parses today must give the same values, and written JSON must keep its present form.

The comment model mixes two conventions for the same kind of value. isLike and canModify are Java booleans, while isFromMyPage, isDelete, isTopicAuthor, blocked and the reply summary's isTopicAuthorOnReply are ints named like yes/no answers. The comment above isLike already admits the consequence: a numeric 0 or 1 under that key makes the parse fail. The opposite mismatch exists too, because a plain int field in Gson cannot read a JSON true.

What bothers me is how much is lost for how little. Gson does not skip a field it cannot read; it throws, and the exception leaves the fromJson call without a result. Since list holds further DataBean entries, a wrong flag on one nested comment takes down the entire response. The detail screens fill their hot and ordinary comment lists from that nested list, so the user probably ends up with no comments at all instead of one slightly odd one.

A concrete input makes this plain. Take a response whose data holds a list with one entry, id 7 and isLike 1. Under the present declarations Gson's boolean adapter peeks at the token, sees a number, calls nextBoolean and gets an IllegalStateException, which surfaces as a JsonSyntaxException. With a reader that understands both styles, the token is a number, the integer 1 is nonzero, and the comment comes out with id 7 and isLike true.

The mirrored case is an entry with blocked set to true. Today the int adapter calls nextInt on a boolean token and fails the same way. What I want is for true to become 1 and false to become 0, so that code reading getBlocked as an int gets the values that the numeric form would have given it. The same holds for isDelete and the author flags.

The obvious alternative is to settle on one type, turning all the flags into booleans or all into ints. I rule that out because the getters are public and the detail fragments and comment views work with these objects directly. Changing a return type would break callers at compile time, and it would only move the problem: whichever type won, the other JSON style would still be rejected.

Another option is to register lenient adapters on the Gson instance that parses the responses. That would reach every boolean and int in every model, including ids and counts, where a true silently read as 1 would be a mistake and not a convenience. The tolerance belongs to particular fields, so I attach it to those fields with Gson's JsonAdapter annotation. It takes effect with any Gson instance that handles these classes reflectively, with no setup elsewhere.

Field-level JsonAdapter arrived in a later Gson release than SerializedName, so the version in the build still has to be checked. Apart from the annotation I need only TypeAdapter, the stream classes and JsonSyntaxException, all from the library the model already depends on.

I use two small adapters instead of one clever one. BooleanFlagAdapter produces a Boolean and IntFlagAdapter an Integer, so each annotation says which Java type it serves, and there is no factory that has to inspect the field type. They share one helper for reading an integer. Both sit as package-private nested classes beside DataBean, because they exist only for the flags of this model.

Null needs care. For a primitive field, Gson leaves the default in place when the adapter returns null, which is why an explicit null under isLike gives false today. Both adapters consume the null and return null, so that stays as it is. A missing key never reaches an adapter, so it still reads as false or 0. The remark above blocked therefore remains right about a missing key, but false now also ends up as 0, and the remark should say so.

Strings are the next thing I must not disturb. Gson's standard boolean adapter accepts a string and runs it through Boolean.parseBoolean, so "true" gives true and "1" gives false. The second result is awkward, but it parses today, and changing it would alter a result nobody asked to have altered. I keep exactly that rule. On the int side nextInt already understands a quoted "1", and it continues to, because anything that is neither null nor a boolean goes to the shared helper.

For numbers under a boolean flag I choose zero as false and every other integer as true. Accepting only 0 and 1 would be stricter, but then a 2 would still discard the whole response, which is the very failure I am removing. A value that is no integer at all, such as 1.5, or one outside int range, still fails. I see no sensible flag reading for it, and hiding it would go too far.

How it fails matters as well. nextInt reports a malformed number with a NumberFormatException, which is not the type that code around fromJson normally catches. Gson's own int adapter wraps it in JsonSyntaxException, so the helper does the same. An object or array under a flag still raises the IllegalStateException from the stream reader, and Gson converts that while it reads the enclosing object, as it does now.

Writing has to stay as it is, since I cannot rule out that one of these objects is turned back into JSON somewhere. The boolean adapter writes true or false and the int adapter writes a number, which is what the default adapters do for these fields. A comment read with isLike 1 would therefore be written as true, matching the declared type and not the incoming style. That input could not be read at all before, so no existing output changes.

A test should parse each flag in both styles and check the getter: 1, 0 and 2 for isLike and canModify, true and false for the int flags, with the two author flags on a reply summary included, because they are declared separately from the comment's own. It should also pin what must not move: null and missing keys giving false or 0, the string "true" giving true, the quoted "1" giving 1 for blocked, and 1.5 still ending in JsonSyntaxException. One case with a mismatched flag on an entry inside list would guard the real goal, that the other comments survive. A round trip through toJson would confirm that the written form is unchanged.

@@ -3,12 +3,20 @@
  * author, attached cards, short reply summaries and badges. Its list field holds further DataBean
  * entries of the same shape. The SerializedName strings, not the Java names, fix the JSON keys, so
  * a field can be renamed but its annotation string cannot. Absent keys leave ints at 0, booleans
- * false and objects or lists null.
+ * false and objects or lists null. Yes/no flags are read through the two flag adapters at the end
+ * of the class, which accept true or false as well as numbers, whatever the Java type is.
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TopicCommentBean extends BaseBean {
@@ -26,20 +34,23 @@
     public static class DataBean {
         @SerializedName("replyCount")
         private int replyCount;
+        @JsonAdapter(IntFlagAdapter.class)
         @SerializedName("isFromMyPage")
         private int isFromMyPage;
         @SerializedName("topicId")
         private int topicId;
         @SerializedName("id")
         private int id;
+        @JsonAdapter(IntFlagAdapter.class)
         @SerializedName("isDelete")
         private int isDelete;
         @SerializedName("authorId")
         private int authorId;
         /**
-         * Typed boolean, unlike the int flags beside it, so Gson expects JSON true or false here;
-         * a numeric 0 or 1 under this key makes the parse fail.
-         */
+         * Typed boolean, unlike the int flags beside it. The adapter lets a numeric 0 or 1 under
+         * this key parse as well as JSON true or false.
+         */
+        @JsonAdapter(BooleanFlagAdapter.class)
         @SerializedName("isLike")
         private boolean isLike;
         @SerializedName("likeCount")
@@ -48,6 +59,7 @@
         private List<CardsBean> cards;
         @SerializedName("author")
         private AuthorBean author;
+        @JsonAdapter(IntFlagAdapter.class)
         @SerializedName("isTopicAuthor")
         private int isTopicAuthor;
         @SerializedName("authorName")
@@ -72,6 +84,7 @@
         private List<TopicCommentBean.DataBean.ChildrenBean> children;
         @SerializedName("badgeEquipments")
         private List<BadgeItemBean> badgeEquipments;
+        @JsonAdapter(BooleanFlagAdapter.class)
         @SerializedName("canModify")
         private boolean canModify;
         /**
@@ -81,9 +94,10 @@
         @SerializedName("list")
         private List<TopicCommentBean.DataBean> list;
         /**
-         * Reads 0 both when the server sends 0 and when the key is missing, so the two cases
-         * cannot be told apart.
-         */
+         * Reads 0 when the server sends 0 or false and also when the key is missing, so these
+         * cases cannot be told apart.
+         */
+        @JsonAdapter(IntFlagAdapter.class)
         @SerializedName("blocked")
         private int blocked;
 
@@ -291,12 +305,14 @@
         public static class ChildrenBean {
             @SerializedName("replyName")
             private String replyName;
+            @JsonAdapter(IntFlagAdapter.class)
             @SerializedName("isTopicAuthor")
             private int isTopicAuthor;
             @SerializedName("authorName")
             private String authorName;
             @SerializedName("content")
             private String content;
+            @JsonAdapter(IntFlagAdapter.class)
             @SerializedName("isTopicAuthorOnReply")
             private int isTopicAuthorOnReply;
 
@@ -321,4 +337,68 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean flag from true, false or an integer, where 0 is false and anything else is
+     * true. Strings and null behave as they do for a plain Gson boolean field, and writing always
+     * produces true or false.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readInt(in) != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int flag from a number, true or false, where true becomes 1 and false becomes 0.
+     * Null leaves the field at its default, and writing always produces a number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readInt(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reports a malformed number as JsonSyntaxException, the same type Gson uses for a plain int
+     * field, so callers of fromJson have only one kind of failure to catch.
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
